The category title list gives no sign of which category is currently chosen. Tapping a row only hands its type to the listener, and every row looks the same afterwards. A screen that restores a previous choice also cannot mark it. The list should remember the chosen category and show that row in the selected state. It should do so after a tap, and when the screen names a type in code, without the listener firing in that case. The screen should also be able to clear the choice. The choice should survive a later data refresh, and recycled rows must never keep a stale highlight.

Today the adapter binds a title, an icon and a click listener for each row, and nothing else. The listener is an inner OnClickListener that holds the row's getType() value and passes it to callBack.onCallBack. Nothing in the adapter records that tap. After a tap the list looks exactly as it did before. A screen that already knows the active category, for example after coming back to it, has no call that tells the adapter which row to mark.

Android already has the right hook for this: the selected state on a view. Calling setSelected on the row's LinearLayout, ll_title, also passes the state down to its children. So the title and icon can react through state-list colours or drawables in the row layout, and the adapter does not need to pick any colours itself. Whether item_free_friend_v1 already has such selectors still has to be checked. Without them the state is set but not visible. That is a layout matter and is kept out of this class.

The main choice is what to key the selection on. A position is the obvious option, since onBindViewHolder is driven by position, but setData swaps the whole list reference. A stored position would then point at whatever row now sits there. The type is what the adapter already treats as a row's identity, because it is what the callback reports. So I store the selected type, plus a boolean hasSelection, because no int value is safe to use as a "nothing chosen" marker. The selection then survives setData. If the new list has no row of that type, no row is marked, and the choice comes back if a later list contains it again.

Binding has to set the state in both directions. The existing comment in onBindViewHolder already notes that a reused holder keeps an earlier row's title when a new one is empty. Calling setSelected only when true would cause the same kind of leak for the highlight. So every bind computes hasSelection && getType() == selectedType and passes the result, true or false, to ll_title.setSelected.

For the public side I add setSelectedType(int) and clearSelection(). Both return early when nothing changes, and both otherwise call notifyDataSetChanged. That matches how setData already redraws. Finding the old and new rows for notifyItemChanged would mean scanning the list by type. For a short list of category titles that is not worth the extra code. setSelectedType does not call the listener. A screen restoring its own state already knows the type and would only loop back into its own handler.

The tap path changes in one respect: onClick now calls setSelectedType(positions) before callBack.onCallBack(positions). Updating first means that if the callback calls setData or reads the adapter, the choice is already recorded. The callback still receives the same value as before, and it still fires on every tap, including a second tap on the row that is already chosen. Only the redraw is skipped there, because of the early return. Callers that never use the new methods see one difference: the tapped row now gets the selected state.

Take rows with types 3, 5 and 7. Today, tapping the middle row calls onCallBack(5), and all three rows keep isSelected() false. With the change, the same tap calls onCallBack(5), and after the redraw only the middle row's ll_title reports isSelected() true. If the screen then calls setSelectedType(7), the listener is not called, and only the last row is selected. If setData then supplies types 1 and 2, neither row is selected, but hasSelection stays true with type 7. clearSelection() turns every row back to false.

A test should cover several points. Binding marks exactly the row whose type matches. A recycled holder bound to a different row loses the state. A tap both records the type and calls the callback once with that type, while setSelectedType makes no callback. The choice survives setData, and clearSelection unmarks everything. Calling setSelectedType twice with the same type should trigger only one redraw.

@@ -32,6 +32,12 @@
     private List<CategoryGoodsTitleBean> data = new ArrayList<>();
     private Context mContext;
     private CallBackListener callBack;
+    /**
+     * Type of the row shown as chosen. It is kept by type rather than by position so that it
+     * survives setData; hasSelection is false until a row is tapped or setSelectedType is called.
+     */
+    private boolean hasSelection = false;
+    private int selectedType;
 
     public FreeListV1Adapter(Context context, CallBackListener callBack) {
         mContext = context;
@@ -55,6 +61,9 @@
         if (!TextUtils.isEmpty(data.get(position).getIcon())) {
             ((ViewHolder) holder).icon.setImageURI(Uri.parse(data.get(position).getIcon()));
         }
+        boolean selected = hasSelection && data.get(position).getType() == selectedType;
+        // Set in both directions, because a reused holder may still carry an earlier row's state.
+        ((ViewHolder) holder).ll_title.setSelected(selected);
         ((ViewHolder) holder).ll_title.setOnClickListener(new OnClickListener(data.get(position).getType()));
     }
 
@@ -69,6 +78,30 @@
      */
     public void setData(List<CategoryGoodsTitleBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose getType() equals type as chosen and redraws the list. The listener is not
+     * called. If no row has that type, nothing is marked until a later setData supplies one.
+     */
+    public void setSelectedType(int type) {
+        if (hasSelection && selectedType == type) {
+            return;
+        }
+        hasSelection = true;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is shown as chosen.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -95,6 +128,8 @@
 
         @Override
         public void onClick(View v) {
+            // Record the choice first so a callback that reads or refreshes the adapter sees it.
+            setSelectedType(positions);
             callBack.onCallBack(positions);
         }
     }
